While the offers load, the screen hides the card list and shows nothing in its place. A user on a slow connection cannot tell loading from a broken or empty page, and the same can happen when the cards load again. Show a centred progress indicator whenever the cards are loading, and remove it once they are ready. The list should appear and disappear exactly as it does today.

The observer on viewModel.viewState makes a single decision: for LoadingViewState it sets contentCardsRecyclerView to View.INVISIBLE, and for any other state it sets it to View.VISIBLE. Nothing in this observer takes the place of the hidden list, so the loading phase is an empty area. The state that should drive an indicator already arrives here. What is missing is a view that reacts to it, and a place in the hierarchy to put that view.

The place needs some care. onCreateView returns whatever the superclass inflates through CardRootLayoutInflater, and I should not assume that this root accepts an extra child. If it is a SwipeRefreshLayout, for example, it lays out only one content child. I therefore put that root inside a plain FrameLayout and centre a ProgressBar over it. Adding the indicator to the root's layout resource would also work, but it would tie the feature to a layout that the library fragment shares. It still has to be checked that this layout has no loading indicator of its own.

The frame and the wrapped content both get MATCH_PARENT in each direction, so the list should fill the same area as before, assuming its root fills the container today. If the superclass returns null, onCreateView still returns null. I create the ProgressBar in onViewCreated as a local value that the observer captures. The observer is bound to viewLifecycleOwner, so the indicator belongs to one view instance and needs no fragment field that would have to be cleared later. The cast to ViewGroup is safe because the view passed to onViewCreated is the frame that onCreateView built.

When LoadingViewState arrives, the present code makes the list INVISIBLE and does nothing more. With the change the list is still INVISIBLE and the ProgressBar becomes VISIBLE. When any other state follows, the list becomes VISIBLE as it does now, and the ProgressBar becomes GONE. The indicator starts as GONE, so until the first state is delivered the screen looks as it does at present. If the view model returns to LoadingViewState later, the same observer brings the indicator back without extra code. One thing to confirm is that a failed load also leaves LoadingViewState; otherwise the indicator would keep spinning where the area is blank today.

A test should drive viewState through loading, another state and loading again, and check the visibility of both views after each step. It should also recreate the view and check that the new hierarchy holds exactly one ProgressBar that follows the state. The class comment says only that the list stays hidden while the cards load, so I extend it to mention the indicator.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.appboy.ui.AppboyContentCardsFragment
@@ -26,7 +29,8 @@
 
 /**
  * The offers list: Braze's content cards list in our own root layout, showing the cards that
- * [updateHandler] keeps, drawn by [bindingHandler]. The list stays hidden while the cards load.
+ * [updateHandler] keeps, drawn by [bindingHandler]. The list stays hidden while the cards load,
+ * and a progress indicator shows in its place.
  * The login card opens the login screen of the host, an [AccountDispatcherProvider]; the no-cards
  * message leads home; a terms and conditions card opens the terms its link points at.
  */
@@ -67,14 +71,36 @@
         bindingHandler.onCardClicked = ::onCardClicked
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        super.onCreateView(CardRootLayoutInflater(inflater), container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = super.onCreateView(CardRootLayoutInflater(inflater), container, savedInstanceState)
+            ?: return null
+        // The frame lets the loading indicator lie over the list, whatever root the list has.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentCardsRecyclerView.addItemDecoration(ContentCardItemDecoration(resources))
+        val loadingIndicator = ProgressBar(view.context)
+        loadingIndicator.visibility = View.GONE
+        (view as ViewGroup).addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
-            contentCardsRecyclerView.visibility = if (it == LoadingViewState) View.INVISIBLE else View.VISIBLE
+            val loading = it == LoadingViewState
+            contentCardsRecyclerView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         })
     }
 
